When one of the reminder checks in the battery service tests fails, the failure says almost nothing. A missing reminder gives a bare assertion error with no message. An unexpected reminder gives "expected null, but was:" followed by the notification's text. Neither says which reminder was being checked, which battery state had just been sent, or which reminders were posted instead. Someone chasing a regression in the reminder rules has to rerun the test under a debugger to find out. Each failing reminder check should name the reminder, the last battery state sent and the ids that are actually posted.

The tests drive the service by sending a sticky battery broadcast through the `battery` helper, idling the main looper, and then asking the shadow notification manager for a notification by id. The posting checks are all `assertNotNull(notification(...))` or `assertNull(notification(...))`. The helper `notification` returns null when nothing with that id is posted, and the checks depend on that. None of them passes a message.

When `assertNotNull` fails without a message, JUnit throws an `AssertionError` with no text. When `assertNull` fails, the report is "expected null, but was:" followed by the notification's `toString`. Neither report contains the reminder id, the level, status or temperature that was just broadcast, or what else is in the shadow. Several of these checks sit right after one another on different states. In `eachReminderIsPostedOnItsBatteryState`, for example, the same test sends 25 %, 8 %, 100 % charging, 100 % full and then 100 % full at 410. A stack trace line number is the only clue to which step broke, and nothing at all shows why.

I want each check to explain itself, so I will add two small helpers next to `notification`: `assertPosted` and `assertNotPosted`. Each takes a readable reminder name and the `ReminderNotifier` id. They call the same `assertNotNull` and `assertNull` on the same `notification(id)` result, so what passes and what fails is exactly as today. Only the message is new. The message joins three things: the reminder name, the last battery state sent through `battery`, and the ids currently posted.

To record the battery state, I will add a field `lastBattery` next to `service`, holding "no battery broadcast" until the first broadcast. `battery` sets it after idling, using the level, status and temperature it was given. I considered putting the state into each call site's message string by hand. That would repeat the literal numbers next to every check, and they would drift from the `battery(...)` calls above them. One field set in one place cannot disagree with what was sent. Reminder timing also depends on stored timestamps that the tests write through `PrefsUtil`. I leave those out of the message, because the comments in each test already say which stamp was set, and reading them back would only add noise.

For the posted ids I will ask the manager for `getActiveNotifications()` and join each `StatusBarNotification`'s `getId()` into a bracketed list. This needs an import of `android.service.notification.StatusBarNotification`. Robolectric's notification manager shadow implements that call from API 23 on. The test runner probably runs at the project's target SDK, which is above that, but the first run should confirm it. I chose this over the shadow's own `getAllNotifications`, because that returns bare `Notification` objects without their ids, and the id is what a reader needs to match against `ReminderNotifier`. With no notifications the list prints as "[]", which is itself useful: it shows that nothing was posted rather than the wrong thing.

Take the step in `eachReminderIsPostedOnItsBatteryState` that sends level 8 with `BATTERY_STATUS_DISCHARGING` at 300 tenths. If the very-low reminder stops being posted, the check today fails with a bare `AssertionError`. With the helper it reads "very-low reminder not posted after level 8, status 3, temperature 300; posted ids [...]", with the low-battery id in the list if that one is still posted. The status shows as the raw constant because `battery` only has the int. Similarly, if `noReminderWithItsSwitchOffOrWithinTheInterval` ever posts the over-charged reminder with both switches off, the message becomes "over-charged reminder posted after level 100, status 5, temperature 300; posted ids [...]". Today it only prints the notification object.

Every posting check in the three notification tests moves to the helpers. That covers all eight checks in the reminder-state test, the five absence checks in the switch-and-interval test, and the final absence check after `cancelAll` in the tapping test. The `deleteIntent.send()` and `contentIntent.send()` calls still go through `notification` directly. Those calls only need the object, and no check just before them establishes that it is posted. The stored-time and started-activity assertions are a separate concern, so I leave them as they are.

A few edge cases need care. In the switch-and-interval test the service is destroyed and rebuilt mid-test. Because `lastBattery` lives on the test instance, it carries over, and the 23 % check still reports the broadcast just sent, since `battery` runs again first. The message string is built eagerly even when the check passes, so `getActiveNotifications` runs on every check. That cost is trivial here, and it reads the shadow without changing it.

No check is loosened. Each helper calls the same JUnit assertion with the same argument, and only a message is added. The comments above each block still describe what is asserted, so none of them becomes false. Names other code may rely on, `service`, `battery`, `notification` and `manager`, keep their signatures.

To confirm the helpers work, I can temporarily flip one expectation and check the report once, for example asserting the cooler reminder at 300 tenths. The failure should name the cooler reminder, show "temperature 300" and list the ids that were posted.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -47,6 +48,10 @@
      * Reassigned in two tests; tearDown destroys whichever controller is current.
      */
     private ServiceController<BatteryService> service;
+    /**
+     * The last state sent through battery, quoted when a reminder check fails.
+     */
+    private String lastBattery = "no battery broadcast";
 
     @Before
     public void setUp() throws Exception {
@@ -87,22 +92,22 @@
     public void eachReminderIsPostedOnItsBatteryState() {
         // At 25 % only the low reminder is posted; 8 % adds the very-low one.
         battery(25, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-        assertNotNull(notification(ReminderNotifier.ID_LOW_BATTERY));
-        assertNull(notification(ReminderNotifier.ID_VERY_LOW_BATTERY));
+        assertPosted("low-battery reminder", ReminderNotifier.ID_LOW_BATTERY);
+        assertNotPosted("very-low reminder", ReminderNotifier.ID_VERY_LOW_BATTERY);
         battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-        assertNotNull(notification(ReminderNotifier.ID_VERY_LOW_BATTERY));
+        assertPosted("very-low reminder", ReminderNotifier.ID_VERY_LOW_BATTERY);
         // 100 while charging posts fully charged but not over-charged.
         battery(100, BatteryManager.BATTERY_STATUS_CHARGING, 300);
-        assertNotNull(notification(ReminderNotifier.ID_FULLY_CHARGED));
-        assertNull(notification(ReminderNotifier.ID_OVER_CHARGED));
+        assertPosted("fully-charged reminder", ReminderNotifier.ID_FULLY_CHARGED);
+        assertNotPosted("over-charged reminder", ReminderNotifier.ID_OVER_CHARGED);
         // The stamp 11 minutes back makes the next FULL broadcast post the over-charged reminder.
         PrefsUtil.setFullChargedTime(app, System.currentTimeMillis() - 11 * 60 * 1000);
         battery(100, BatteryManager.BATTERY_STATUS_FULL, 300);
-        assertNotNull(notification(ReminderNotifier.ID_OVER_CHARGED));
-        assertNull(notification(ReminderNotifier.ID_COOLER));
+        assertPosted("over-charged reminder", ReminderNotifier.ID_OVER_CHARGED);
+        assertNotPosted("cooler reminder", ReminderNotifier.ID_COOLER);
         // 410 tenths, 41.0 °C, posts the cooler reminder where 300, 30.0 °C, did not.
         battery(100, BatteryManager.BATTERY_STATUS_FULL, 410);
-        assertNotNull(notification(ReminderNotifier.ID_COOLER));
+        assertPosted("cooler reminder", ReminderNotifier.ID_COOLER);
     }
 
     @Test
@@ -110,21 +115,21 @@
         PrefsUtil.setLowBatteryEnabled(app, false);
         // With the low-battery switch off, even 8 % posts nothing.
         battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-        assertNull(notification(ReminderNotifier.ID_VERY_LOW_BATTERY));
+        assertNotPosted("very-low reminder", ReminderNotifier.ID_VERY_LOW_BATTERY);
         PrefsUtil.setLowBatteryEnabled(app, true);
         // dismissed a minute ago
         PrefsUtil.setVeryLowBatteryTime(app, System.currentTimeMillis() - 60 * 1000);
         // The very-low stamp a minute old holds the reminder back even at 7 %.
         battery(7, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-        assertNull(notification(ReminderNotifier.ID_VERY_LOW_BATTERY));
+        assertNotPosted("very-low reminder", ReminderNotifier.ID_VERY_LOW_BATTERY);
         PrefsUtil.setFullyChargedEnabled(app, false);
         PrefsUtil.setOverChargedEnabled(app, false);
         // With both switches off, this 11-minute-old stamp that would otherwise post over-charged
         // posts nothing.
         PrefsUtil.setFullChargedTime(app, System.currentTimeMillis() - 11 * 60 * 1000);
         battery(100, BatteryManager.BATTERY_STATUS_FULL, 300);
-        assertNull(notification(ReminderNotifier.ID_FULLY_CHARGED));
-        assertNull(notification(ReminderNotifier.ID_OVER_CHARGED));
+        assertNotPosted("fully-charged reminder", ReminderNotifier.ID_FULLY_CHARGED);
+        assertNotPosted("over-charged reminder", ReminderNotifier.ID_OVER_CHARGED);
 
         // a swiped low reminder stays away after the service is created again
         battery(25, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
@@ -136,7 +141,7 @@
         service.destroy();
         service = Robolectric.buildService(BatteryService.class).create();
         battery(23, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-        assertNull(notification(ReminderNotifier.ID_LOW_BATTERY));
+        assertNotPosted("low-battery reminder", ReminderNotifier.ID_LOW_BATTERY);
     }
 
     @Test
@@ -162,7 +167,7 @@
         // After cancelAll the same broadcast posts nothing, because the tap's stamp holds the
         // over-charged reminder back too.
         battery(100, BatteryManager.BATTERY_STATUS_FULL, 300);
-        assertNull(notification(ReminderNotifier.ID_OVER_CHARGED));
+        assertNotPosted("over-charged reminder", ReminderNotifier.ID_OVER_CHARGED);
     }
 
     @Test
@@ -189,6 +194,29 @@
         // Idling delivers the broadcast to registered receivers before the caller reads
         // notifications or stored values.
         shadowOf(Looper.getMainLooper()).idle();
+        lastBattery = "level " + level + ", status " + status + ", temperature " + tenthsOfDegree;
+    }
+
+    private void assertPosted(String reminder, int id) {
+        assertNotNull(reminder + " not posted after " + lastBattery + "; posted ids " + postedIds(),
+                notification(id));
+    }
+
+    private void assertNotPosted(String reminder, int id) {
+        assertNull(reminder + " posted after " + lastBattery + "; posted ids " + postedIds(),
+                notification(id));
+    }
+
+    private String postedIds() {
+        // every id in the shadow, so a failed check names what was posted instead
+        StringBuilder ids = new StringBuilder("[");
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(posted.getId());
+        }
+        return ids.append(']').toString();
     }
 
     private Notification notification(int id) {
